The host test support repeats the same facts in several places. The stand-in bucket's config file name appears in two places. The twenty-second limit and the twenty-millisecond step used by waitFor appear as bare numbers, and the failure text repeats the limit by hand. Resetting each library singleton takes a separate reflective call per field, and the stub's port is an unexplained literal. Gather these into one place each, so the timeout, step and config location can be changed safely. Every test must see exactly the same behaviour, including the failure message.

This base class acts as the host for the app under test. It starts a bucket stub on port 8089 that serves a temporary folder. Before each test it copies stubs/config.json into that folder as config.json. It then resets four static singletons by reflection, installs the WorkManager initializer and the gallery provider, and offers startApp and waitFor to subclasses. The behaviour is fine. The trouble is that the same values are spelled out more than once, and nothing connects the copies.

The clearest case is the config file. startHost copies to bucket.resolve("config.json") and writeBucketConfig writes to bucket.resolve("config.json"). Tests such as MainScreenTest and UpdateWorkerTest depend on writeBucketConfig replacing exactly the file that startHost restores. If someone renamed one literal and not the other, a test following one that rewrote the config could silently start from a stale config. I want a single private bucketConfig() that returns the path, with the name held in one constant. The source under stubs also becomes a named constant, so both files are declared together at the top of the class.

The second case is waitFor. It computes the deadline as System.currentTimeMillis() + 20000, fails with "condition not reached in 20 s", advances the main looper with idleFor(Duration.ofMillis(20)), and then sleeps 20 ms. The 20000 and the "20" in the message have to agree by hand. The two 20 ms values belong together too, since the comment says the host's clock moves along with the wait. I'll add two Duration constants, WAIT_LIMIT at twenty seconds and WAIT_STEP at twenty milliseconds. The deadline uses WAIT_LIMIT.toMillis(), the message is built from WAIT_LIMIT.getSeconds(), and both idleFor and Thread.sleep take WAIT_STEP. Duration is already imported and already used here, so no new import is needed.

For the singletons, startHost calls clearStatic four times, and WorkManagerImpl is named twice for its two fields. I considered a table of class and name pairs, but in Java that means an Object[][] with casts, which reads worse than the four calls. Letting clearStatic take a varargs list of field names and loop over them is simpler. WorkManagerImpl then appears once with both names, and EventBus and Picasso each keep one call. The method is private, so no subclass depends on its signature.

Order matters for the resets, because WorkManager's instance must be gone before its provider is set up again. The new calls clear sDefaultInstance, then sDelegatedInstance, then EventBus.defaultInstance, then Picasso.singleton. That is the same order as today, and all of it still happens before Robolectric.setupContentProvider runs. A missing field still raises NoSuchFieldException out of startHost, as before, because getDeclaredField is called the same way inside the loop.

The port 8089 becomes STUB_PORT, with a short comment saying it is the port the app's settings name. The class Javadoc already describes the stub that way. The value stays the same, since the app's settings and probably the packaged defaults point at it. This is only a name, not a setting change.

I thought about having startHost call writeBucketConfig with the contents of the stub file instead of Files.copy. That would remove one more write path, but it reads the file into a string and back to bytes for no gain. It would also change the copy from a byte-for-byte replace into a text round trip. Keeping Files.copy with REPLACE_EXISTING, aimed at bucketConfig(), is closer to what exists.

There are a few edge cases. STUB_CONFIG is a static final built with Paths.get at class load. Paths.get does not touch the file system, so a missing stubs folder still only fails inside startHost, as it does today. bucketConfig() dereferences the static bucket, which is only set in startStub. It is only called from startHost and writeBucketConfig, and both run after @BeforeClass, so nothing can see a null bucket that could not see it before.

Here is one example. A condition that never becomes true today sets end to now plus 20000 ms, spins in 20 ms steps, and fails with "condition not reached in 20 s". With the new lines, WAIT_LIMIT.toMillis() is 20000 and WAIT_LIMIT.getSeconds() is 20, so the deadline and the message are identical. Each round still idles the looper by 20 ms and sleeps 20 ms.

Here is a second example. UpdateWorkerTest calls writeBucketConfig with a config naming Animals and Flowers. Today that writes bucket.resolve("config.json"), and it still writes exactly that file, because bucketConfig() resolves the same name against the same folder. At the next test's startHost, the file is overwritten from stubs/config.json just as before.

Callers need nothing new. writeBucketConfig, startApp and waitFor keep their protected static signatures. AppLauncher uses waitFor to let wall-clock time pass until its own deadline, which only works while its wait stays shorter than the twenty-second limit. That limit stays at twenty seconds. The stub and bucket fields stay protected and unchanged.

As for tests, the existing suites already exercise every path here: config restore, config overwrite, singleton reset and waiting. That is where the change should be checked, rather than in a new case. What matters is that a test rewriting the config still sees its own file, that the next test sees the stub config again, and that a timing-out waitFor still reports the twenty-second message.

@@ -39,6 +39,15 @@
  * name, serving stubs/config.json from a fresh folder; the gallery; a new process for each test.
  */
 public abstract class HostTestSupport {
+    /** The port the app's settings name for the bucket. */
+    private static final int STUB_PORT = 8089;
+    /** The config the host serves at the start of each test. */
+    private static final Path STUB_CONFIG = Paths.get("stubs/config.json");
+    private static final String CONFIG_NAME = "config.json";
+    /** How long {@link #waitFor} waits before failing, and how far each round moves the clock. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     protected static HttpServer stub;
     protected static Path bucket;
     protected HostGallery gallery;
@@ -46,7 +55,7 @@
     @BeforeClass
     public static void startStub() throws Exception {
         bucket = Files.createTempDirectory("bucket");
-        stub = BucketStub.start(8089, bucket);
+        stub = BucketStub.start(STUB_PORT, bucket);
     }
 
     @AfterClass
@@ -60,26 +69,34 @@
      */
     @Before
     public void startHost() throws Exception {
-        Files.copy(Paths.get("stubs/config.json"), bucket.resolve("config.json"), StandardCopyOption.REPLACE_EXISTING);
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
-        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        Files.copy(STUB_CONFIG, bucketConfig(), StandardCopyOption.REPLACE_EXISTING);
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance", "sDelegatedInstance");
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(Picasso.class, "singleton");
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.galdelix.s3photo.workmanager-init");
         gallery = Robolectric.setupContentProvider(HostGallery.class, MediaStore.AUTHORITY);
     }
 
-    private static void clearStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    private static void clearStatic(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Where the host serves the app's config from.
+     */
+    private static Path bucketConfig() {
+        return bucket.resolve(CONFIG_NAME);
     }
 
     /**
      * Puts a config into the bucket.
      */
     protected static void writeBucketConfig(String json) throws IOException {
-        Files.write(bucket.resolve("config.json"), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(bucketConfig(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -101,14 +118,14 @@
      * clock moves with it, so delayed messages, such as Picasso's batches, come due.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                fail("condition not reached in " + WAIT_LIMIT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
